The image cache always lives in a directory called image_cache under the app's base directory. An app that wants another folder name, or an absolute location such as a larger storage volume, has no way to ask for it. Let the app choose the directory before the cache is first built. An empty path, or a different choice after the build, should fail clearly. Apps that choose nothing keep today's location.

The directory comes from a literal, `File("image_cache")`, created inside the branch that runs when `cache` is still null. The code then takes `directory.path` and looks for separators to find the length of the root prefix, where zero means the path is relative. With that literal the answer is always the same: `image_cache` contains no separator and no root, so it is relative every time. The handling of rooted paths is therefore in place but no app can reach it, because nothing outside the object can influence the value.

The smallest useful step is to hold the directory in a private property that starts as `File("image_cache")`, and to let the app replace it through a new function, `useDirectory`. I considered a directory parameter on `cacheDirFor`, but there is one cache per process, so only the first caller's argument would count and later arguments would be silently ignored. A separate function makes the choice a setup step and leaves the signature of `cacheDirFor` alone. It takes a `File` because the local variable it feeds is already a `File`.

Timing is the main edge case. Once `diskCache` is set, a new directory can no longer take effect, so accepting it quietly would mislead the app. I make that an `IllegalStateException` whose message gives the directory in use. Asking again for the same directory is harmless, so setup code that runs twice should pass; `File` equality on the path is enough for that. The check and the assignment must happen under the same lock that guards `diskCache`, otherwise a first build on another thread could slip in between them. An empty path also needs refusing: joined to the base directory it would name the base directory itself, and the cache would probably then share that folder with unrelated files. That gets an `IllegalArgumentException` before the lock is taken.

Take `File("/data/big/images")` and `File("thumbs")` as examples. Today neither can be supplied, and the path examined is `image_cache` in both cases. With the change, the first path starts with a separator, so it counts as rooted and goes to the builder without the base directory in front. The second has no root prefix and is joined to the base directory, just as `image_cache` is. If the app never calls `useDirectory`, the path examined is still `image_cache`.

The header comment speaks of a fixed directory name, which stops being true, so it has to describe the chosen directory and the fallback. Tests should pin down the default location, one relative and one absolute choice, the rejected empty path, a repeated identical choice after the build, and a different choice after the build, which must throw and leave the existing cache in place. Because the object keeps its state for the whole process, those tests probably need a fresh process or class loader for each case.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one process-wide ImageCache under a lock and returns that same cache on later
- * calls. The first call measures the root prefix of the fixed directory name. A name with no root
- * prefix is joined to the base directory from ImageUtils, and the result goes to the builder as a
- * StoragePath.
+ * calls. The first call measures the root prefix of the directory chosen through useDirectory, or
+ * of image_cache when none was chosen. A name with no root prefix is joined to the base directory
+ * from ImageUtils, and the result goes to the builder as a StoragePath.
  */
 package app
 
@@ -12,6 +12,28 @@
 @Suppress("ConvertObjectToDataObject")
 object ImageCacheProvider {
   private var diskCache: ImageCache? = null
+
+  // Where the cache is built; like diskCache, read and written only inside the lock
+  private var configuredDirectory = File("image_cache")
+
+  /**
+   * Chooses the directory of the cache. Call it before the first cacheDirFor, because a cache that
+   * is already built cannot move. A relative path is resolved against the base directory; a path
+   * with a root prefix is used as it is.
+   *
+   * @throws IllegalArgumentException if the path is empty
+   * @throws IllegalStateException if the cache is already built for a different directory
+   */
+  fun useDirectory(directory: File) {
+    // An empty path would resolve to the base directory itself
+    require(directory.path.isNotEmpty()) { "Image cache directory must not be empty" }
+    synchronized(this) {
+      check(diskCache == null || directory == configuredDirectory) {
+        "Image cache is already built for directory $configuredDirectory"
+      }
+      configuredDirectory = directory
+    }
+  }
 
   /**
    * Locking on the object means concurrent first calls build only one cache; diskCache is read and
@@ -23,7 +45,7 @@
     if (cache == null) {
       val builder = ImageCache.Builder()
       val baseDir = ImageUtils.baseDir(context)
-      var directory = File("image_cache")
+      var directory = configuredDirectory
       val path = directory.path
       val firstSeparator = TextSearch.indexOf(path, File.separatorChar, 0, false)
       // Length of the path's root prefix; zero means the path is relative
